Callers of createRenderers cannot add their own audio processing, because the audio sink is always set up with no processors. Let callers optionally supply audio processors, applied in the order given, so that playback audio can be adjusted. Existing Kotlin and Java calls must keep working unchanged.

createRenderers takes a Handler and two ja2 listeners, and nothing in its signature concerns audio processing. Inside, processors is always created by arrayOfNulls<qt0>(0), and that empty array is what gets wrapped in i_2 and assigned to sinkBuilder.c. The builder therefore already has a slot for processors, but a caller has no way to fill it.

I will add a fourth parameter, audioProcessors, typed List<qt0> and defaulting to emptyList(). The array is then sized from the list and filled by index just before it goes into i_2. A list of non-null qt0 is easier to call with than the nullable-element array that arrayOfNulls produces, and copying it means that a caller who later changes the list does not change the array handed to i_2. Putting the processors on the wrapper itself would be worse, since subtype already holds the object that the method casts to h40. A default value alone serves only Kotlin callers, so I also mark the method @JvmOverloads, which keeps the three-argument signature for Java code and for classes already compiled against it.

Today, a call with a handler and two listeners gives i_2 an array of length 0, and no argument can alter that. With the new parameter, the same call still gives i_2 an array of length 0, because the default list is empty. A call that also passes listOf(first, second) gives i_2 an array of length 2, with first at index 0 and second at index 1. The order matters because processors probably run one after another.

The null check on sinkBuilder.c can stay as it is, since the field is still assigned a fresh i_2 before that check. A test should pin down that the three-argument call compiles from Java and yields no processors, and that two supplied processors reach the sink in list order. Whether one processor instance can safely serve two sinks still has to be checked in the qt0 implementations, so I make no promise about reuse.

@@ -193,22 +193,32 @@
     }
 
 
+    /**
+     * Builds the audio and the video renderer. The audio sink receives audioProcessors in list
+     * order, and by default it gets none. The list is copied, so changing it afterwards has no
+     * effect on the renderers returned here.
+     */
+    @JvmOverloads
     fun createRenderers(
         handler: Handler?,
         videoRendererEventListener: ja2?,
-        audioRendererEventListener: ja2?
+        audioRendererEventListener: ja2?,
+        audioProcessors: List<qt0> = emptyList()
     ): Array<q92> {
 
 
         val subtypeLocal =  (subtype as h40)
 
             val capabilities = uc2.b
-            val processors = arrayOfNulls<qt0>(0)
+            val processors = arrayOfNulls<qt0>(audioProcessors.size)
             val sinkBuilder = qd2()
             if (capabilities == null && capabilities == null) {
                 throw NullPointerException("Both parameters are null")
             }
             sinkBuilder.a = capabilities
+            for ((index, processor) in audioProcessors.withIndex()) {
+                processors[index] = processor
+            }
             sinkBuilder.c = i_2(processors)
             Assertions.checkState(!sinkBuilder.b)
             sinkBuilder.b = true
